Opening the device deploy wizard does wasted work whenever the stored NDS path no longer validates. The search for a replacement can check the same rejected path two or even three times before it moves on or asks the user, and the properties file it reads on the way is never closed. Please make the search check any given path at most once per wizard opening and release the file as soon as it is read. The order of the places tried, the path that gets saved and the cases where the user is prompted must stay as they are.

The work sits in addPages, which runs each time the wizard is set up. The deploy manager returns a new NokiaDeviceDeployWizard for a script reference, so no rejection learned during one opening carries over to the next. Until some path validates, whatever addPages wastes is paid again each time, and probably on the UI thread while the user waits for the dialog. It is not a tight loop, but it is the one part of this class that does repeated outside work before anything appears.

At present addPages reads the stored preference into ndsPath and validates it. If that fails, it looks for nds.properties through the plugin descriptor and, when the file and the key are both there, overwrites ndsPath with the value found. It then validates ndsPath again, and if that fails too it assigns the fixed path and validates a third time. Only when all three checks fail does it add NdsPathPage.

The trouble is that the second check does not depend on whether a new value was found. When find returns null, when the read throws an IOException, or when the key is missing, ndsPath still holds the stored preference that was rejected a moment earlier. The present comments even say that the earlier value is kept for the next check. That next check therefore asks a question whose answer is already known.

Take a workspace where the preference was never set and the plugin has no nds.properties. The stored value is then the empty string. Today validate is called with the empty string, then with the empty string again, then with the fixed path, which makes three calls. Under the new lines the second call does not happen, so there are two: one for the empty string and one for the fixed path.

The worst case is one this code sets up by itself. If the fixed path validates once, it is saved as the preference. If the suite is later removed from that folder and there is no properties file, the stored value equals the fixed path. Today the same path is then validated three times, and each check fails. Under the new lines it is validated once, and the other two steps see that it has been tried. The outcome is the same: NdsPathPage is added.

What one call costs depends on the validate method of the preference page, which I still have to check. It most likely looks at the file system to see whether the folder holds the expected tools, and that is slow when the path points to a removed or network drive. I also want to confirm that it has no side effects, since skipping a repeated call is only neutral if the call does nothing but answer.

The fix is to remember, for the length of one search, which paths have been tried. A local HashSet in addPages does this, and validateNdsPath takes it as a second argument. It adds the candidate to the set and only calls validate if the candidate was not already there. Returning false for a known path is correct because any path that validates ends the search at once, so a path met a second time can only be one that was rejected.

I considered a plain comparison of the bundled value with the stored one. That handles the second check but leaves the third, where the fixed path may equal either earlier value, so two more comparisons would be needed. The set covers every pairing with one rule and leaves the nested shape of addPages alone. Its cost is one small allocation per opening, even when the stored path is good, and that is negligible next to a single file check.

I do not want to keep rejected paths beyond one search, for instance in a static field. A user who sees the prompt may install the suite or reconnect a drive and then open the wizard again, and a remembered rejection would hide that. Because the set is local, every opening starts afresh, as it does today. Within one opening the only theoretical difference is a folder that appears between two checks of the same path, and nobody can rely on that.

Paths are compared as exact strings. Two spellings of one folder, say with and without a trailing slash, still count as different and are each validated. Normalising them would save another call now and then, but it assumes that validate treats both spellings alike, and I would rather not build on that. The string that is validated is still exactly the string that is saved.

The second piece of waste is the stream. The present code hands resourceUrl.openStream() straight to PropertyResourceBundle and keeps no reference, so nothing closes it and the handle stays open until the garbage collector gets to it. Reading the file moves into a method of its own, which holds the stream in a variable and closes it in a finally block. An exception from close is swallowed there, because by then the value has been read and a failed close must not turn a usable path into a lost one.

That method takes the current path and returns it unchanged when there is no file, the read fails or the key is missing, which is what the swallowed exceptions amount to now. The same two exception types are caught, and the descriptor lookup stays inside the try, so anything else still propagates as before. The two identical pairs of calls that store and save the preference also become one method, so each step of the search reads as try, save or go on.

The stored preference is still tried first, then the bundled value, then the fixed path. A stored path that validates still stops the search immediately, without looking for the properties file and without saving anything. The one existing method whose signature changes is private to the wizard, so the manager that constructs it and the selection page that asks it for the target device and the deployer are unaffected. The class comment should mention that a repeated value is validated only the first time.

A test should count calls to validate with the preference store and the properties file under its control. An empty preference without a file should give two calls, and a stale preference equal to the fixed path should give one. With stored, bundled and fixed values all different and all invalid, it should still give three calls, in that order, followed by the prompt page. A bundled path that validates should be saved without the fixed path being tried. It is also worth checking that the stream is closed when the key is missing, since that exit is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Drives deployment of a build script to a Nokia device from a wizard. addPages resolves the
  * "ndsPath" preference by trying the stored value, then the "ndsPath" key of an nds.properties
- * file found through the plugin descriptor, then a fixed path. It saves the first value that
+ * file found through the plugin descriptor, then a fixed path. A value that turns up in more than
+ * one of these places is validated only the first time. The search saves the first value that
  * validates, and adds NdsPathPage only when none does. The device selection page is always added
  * last. One DeployRunner is created lazily, shared with that page through synchronized start, stop
  * and get methods, and stopped on dispose. The page stores the chosen device name here for the
@@ -16,10 +17,13 @@
 import com.ibm.ive.nokia.preferences.NokiaPreferencePage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
@@ -49,36 +53,22 @@
     public void addPages() {
         //If the NDS path is valid, don't prompt for it.
         String ndsPath = NokiaPlugin.getPlugin().getPreferenceStore().getString("ndsPath"); //$NON-NLS-1$
+        // Paths checked by this search. It is kept local so that a path rejected now is checked
+        // again the next time a wizard opens.
+        Set triedPaths = new HashSet();
         // When the stored preference already validates, neither fallback runs and the wizard shows
         // only the device selection page.
-        if (!validateNdsPath(ndsPath)) {
+        if (!validateNdsPath(ndsPath, triedPaths)) {
         	//Fallback first to the value specified by NDS properties
-	        try {
-	            // find returns null when the plugin has no nds.properties file, which leaves
-	            // ndsPath at the stored preference value for the next check.
-	            URL resourceUrl = NokiaPlugin.getPlugin().getDescriptor()
-	                    .find(new Path("nds.properties")); //$NON-NLS-1$
-	            if (resourceUrl != null) {
-	                // A failed read or a missing "ndsPath" key is swallowed in the catches below,
-	                // so ndsPath keeps its earlier value and the fixed path is tried next.
-	                ResourceBundle bundle = new PropertyResourceBundle(resourceUrl.openStream());
-	                ndsPath = bundle.getString("ndsPath"); //$NON-NLS-1$
-	            }
-	        } catch (IOException e) {
-	        } catch (MissingResourceException e) {
-	        }
+	        ndsPath = readBundledNdsPath(ndsPath);
 	        
-	        if(validateNdsPath(ndsPath)) {
-	            // Saving the found path means the first check in addPages succeeds on later runs
-	            // without searching again.
-	            NokiaPlugin.getPlugin().getPreferenceStore().setValue("ndsPath", ndsPath); //$NON-NLS-1$
-	            NokiaPlugin.getPlugin().savePluginPreferences();
+	        if(validateNdsPath(ndsPath, triedPaths)) {
+	            saveNdsPath(ndsPath);
 	        } else {
 	        	//Try a hard-coded default
 	        	ndsPath = "C:/Nokia/Tools/Nokia_Developers_Suite_for_J2ME"; //$NON-NLS-1$
-	            if(validateNdsPath(ndsPath)) {
-		            NokiaPlugin.getPlugin().getPreferenceStore().setValue("ndsPath", ndsPath); //$NON-NLS-1$
-		            NokiaPlugin.getPlugin().savePluginPreferences();
+	            if(validateNdsPath(ndsPath, triedPaths)) {
+		            saveNdsPath(ndsPath);
 	            } else {
 	            	//Fallback to using the preference and asking user.
 			        addPage(new NdsPathPage());
@@ -106,9 +96,54 @@
         super.dispose();
     }
     
-    private boolean validateNdsPath(String ndsPath) {
-		return NokiaPreferencePage.validate(ndsPath);
-}
+    /**
+     * Checks one candidate of a search. A path that validates ends the search, so a path already
+     * in triedPaths was rejected earlier and is not checked a second time.
+     */
+    private boolean validateNdsPath(String ndsPath, Set triedPaths) {
+        return triedPaths.add(ndsPath) && NokiaPreferencePage.validate(ndsPath);
+    }
+
+    /**
+     * Reads the "ndsPath" key of the plugin's nds.properties file. Returns currentPath when there
+     * is no such file, the read fails or the key is missing; the search then skips that path as
+     * already tried and goes on to the fixed path.
+     */
+    private String readBundledNdsPath(String currentPath) {
+        InputStream stream = null;
+        try {
+            // find returns null when the plugin has no nds.properties file.
+            URL resourceUrl = NokiaPlugin.getPlugin().getDescriptor()
+                    .find(new Path("nds.properties")); //$NON-NLS-1$
+            if (resourceUrl == null) {
+                return currentPath;
+            }
+            stream = resourceUrl.openStream();
+            ResourceBundle bundle = new PropertyResourceBundle(stream);
+            return bundle.getString("ndsPath"); //$NON-NLS-1$
+        } catch (IOException e) {
+            return currentPath;
+        } catch (MissingResourceException e) {
+            return currentPath;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close does not affect it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Saving the found path means the first check in addPages succeeds on later runs without
+     * searching again.
+     */
+    private void saveNdsPath(String ndsPath) {
+        NokiaPlugin.getPlugin().getPreferenceStore().setValue("ndsPath", ndsPath); //$NON-NLS-1$
+        NokiaPlugin.getPlugin().savePluginPreferences();
+    }
 
     synchronized void startDeployer() {
         getDeployer().start();
